A favorited file that has been deleted looks almost the same as one that can still be opened. The only difference is a small status text, while the type icon, name and size keep their normal look, so someone scanning the favorites list easily misses it.

Make deleted files stand out at a glance: the icon should lose its colour, and the icon, name and size should appear faded, while the status text stays fully readable. Files that are still available must look as they do today, including when a list row is reused after showing a deleted file.

The row for a favorited file consists of a type icon, the name, the formatted size and an optional deleted status. At the end of update, TimeUtil.isBeforeTimeDuration(message.getSentTime()) decides whether the file counts as deleted. Both branches of that check touch only fileStatus: one colours it, sets its text and makes it visible, the other sets it to GONE. Nothing in either branch reaches fileTypeImage, fileName or the size view, so the most prominent parts of the row say nothing about the file being gone.

The need is therefore visual and local. The decision is already made in the right place and I have no reason to question it; what is missing is that its outcome reaches the rest of the row. I keep the condition and its comment exactly as they stand, because the comment explains something that is easy to get wrong: the sent time is the favorite's create date, not a date belonging to the file.

For the treatment I combine two things. The icon gets a colour filter with saturation zero, which removes the colour that makes a file type icon look live. The icon, name and size also get an alpha of 0.5, so the row recedes as a whole. Fading alone would leave a pale but still coloured icon, and grey alone would do nothing for text that is probably dark already. The status text is left out of the fading on purpose, since it is the one thing on such a row that has to be read.

Another way would be to give the name and size a different text colour, as the status does with setTextColor. That would mean knowing and restoring their normal colours, which probably come from the layout, and perhaps adding a colour resource. Alpha is a plain View property, works the same for the image, the StyledTextView and the TextView, and leaves whatever colours they have untouched. Fading the whole item view would be shorter still, but it would drag the status text down with it, along with whatever the base holder draws in the same row.

Reuse is the case that needs most care. The list adapter creates this holder, and the existing comment in the else branch already worries about a reused row keeping another file's deleted status. Every property I set for a deleted file has to be reset for an available one, or grey icons would spread through the list while scrolling. So I give each state its own method, and the available one clears the filter, restores alpha to 1 and hides the status. With the two methods side by side, a later addition to one is hard to make without noticing the other.

Take a favorite for which the check returns true. Today fileStatus becomes VISIBLE with the qf_txt_file_delete text, and the icon, name and size stay at whatever alpha they had, normally 1. With the new code the status is set the same way, the icon gets the grey filter, and all three views go to alpha 0.5. If the same holder is then bound to a favorite for which the check returns false, today only the status goes to GONE; afterwards the status goes to GONE, the filter is cleared and the three alphas return to 1, so the row looks ordinary again.

The filter is built once per holder in the constructor, because it never varies and binding happens often during scrolling. ColorMatrix.setSaturation(0f) gives the greyscale matrix, and ImageView applies the filter to its own mutated drawable, so another row showing the same icon resource is not tinted. There is also a small naming trap: update has a local fileSize that hides the field, which is why it writes this.fileSize. Doing the fading in a separate method means fileSize there is simply the view.

One assumption deserves a check: resetting to alpha 1 presumes that the layout does not give any of these three views a lower alpha of its own. That is probably so, but the item layout should be looked at before this goes in. The header comment also gains a sentence, since the status is no longer the only sign of a deleted file.

A test should bind one holder to a deleted favorite and check that the status is visible, the icon has a colour filter, the three views have alpha 0.5 and the status itself is still at alpha 1. It should then bind the same holder to an available favorite and check that the status is GONE, the filter is null and the alphas are back at 1. That second step matters most, because a fresh holder would pass even if the reset were missing.

@@ -1,11 +1,13 @@
 /*
  * Shows a favorited file: a type icon picked from the file name, the name, the formatted size and
  * an optional "deleted" status. The stored content is parsed into a FileMessage, which also
- * becomes the row's message.
+ * becomes the row's message. A deleted file is also drawn faded, with its icon in grey.
  */
 package com.brivario.teams.favorites.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * 布局：基础信息+文件信息布局
  */
 public class FileFavoritesViewHolder extends BaseFeedViewHolder {
+    // Opacity of the icon, name and size. The status text always stays fully opaque.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_DELETED = 0.5f;
+
+    // Takes the colour out of the type icon of a deleted file.
+    private final ColorMatrixColorFilter greyIconFilter;
     private ImageView fileTypeImage;
     private StyledTextView fileName;
     private TextView fileSize;
@@ -38,6 +46,10 @@
         fileName = inflate.findViewById(R.id.rce_favorites_item_file_name);
         fileSize = inflate.findViewById(R.id.rce_favorites_item_file_size);
         fileStatus = inflate.findViewById(R.id.rce_favorites_item_file_status);
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        greyIconFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -65,12 +77,36 @@
             // The sent time here is the favorite's create date from renderMessage. Whether the
             // file shows as deleted depends on when it was favorited, as judged by
             // TimeUtil.isBeforeTimeDuration.
-            fileStatus.setTextColor(BaseApplication.getContext().getResources().getColor(io.rong.imkit.R.color.qf_color_chat_tab_file_text_delete));
-            fileStatus.setText(io.rong.imkit.R.string.qf_txt_file_delete);
-            fileStatus.setVisibility(View.VISIBLE);
+            renderDeletedFile();
         } else {
-            // Explicitly hidden so a reused row doesn't keep another file's deleted status.
-            fileStatus.setVisibility(View.GONE);
+            renderAvailableFile();
         }
     }
+
+    /**
+     * Shows the deleted status and fades the rest of the row, with the icon in grey.
+     */
+    private void renderDeletedFile() {
+        fileStatus.setTextColor(BaseApplication.getContext().getResources().getColor(io.rong.imkit.R.color.qf_color_chat_tab_file_text_delete));
+        fileStatus.setText(io.rong.imkit.R.string.qf_txt_file_delete);
+        fileStatus.setVisibility(View.VISIBLE);
+        fileTypeImage.setColorFilter(greyIconFilter);
+        setFileAlpha(ALPHA_DELETED);
+    }
+
+    /**
+     * Undoes everything renderDeletedFile sets, so a reused row doesn't keep another file's
+     * deleted look.
+     */
+    private void renderAvailableFile() {
+        fileStatus.setVisibility(View.GONE);
+        fileTypeImage.clearColorFilter();
+        setFileAlpha(ALPHA_AVAILABLE);
+    }
+
+    private void setFileAlpha(float alpha) {
+        fileTypeImage.setAlpha(alpha);
+        fileName.setAlpha(alpha);
+        fileSize.setAlpha(alpha);
+    }
 }
